The "My applications" menu can only be reached by opening it and tapping a row. Nothing else in the app, such as a shortcut or a follow-up screen, can send the user straight to leave, public-holiday or visit applications. The only link between a row and its type is a hard-coded switch on position. I'd like callers to be able to name one of the three known types when starting this screen and land directly on that list, with the menu still underneath for the back button. Starting the screen without a type, or with an unknown one, must still just show the menu.

Today the activity fills two parallel lists in initData, contentList for labels and iconList for drawables. The click listener then switches on the row position. Position 0 sends "QingJia", 1 sends "GongXiu" and 2 sends "ChuFang" in the "type" extra to MyApplyList. Each case builds its own Intent, logs the type with Log.e and starts the activity. The type strings exist only inside that switch. Any other entry point would have to copy them, and copy the three identical blocks of intent building with them.

To let a caller open a type directly, the activity needs two things. It needs the set of valid types as data it can check against, and it needs one place that opens MyApplyList for a given type. I will add a third parallel list, typeList, filled next to the other two in the same row order. I will also add a private openApplyList(String type) that does exactly what each switch case does now: build the intent, put "type", log it with Log.e("type", type) and start the activity. The click handler then becomes a lookup of typeList at the clicked position, followed by openApplyList.

The incoming type arrives in the same "type" extra name that MyApplyList already reads. That keeps one vocabulary for the whole flow. A caller that has a type in hand can pass it the same way to either screen. I check it in onCreate after initData, because typeList has to be filled before I can test membership. If the value is non-null and typeList contains it, I call openApplyList. I leave the menu running rather than calling finish, so back from the list returns to the three rows as it does after a tap.

I also considered accepting any string and forwarding it. The existing comment notes that MyApplyList titles any unknown type as a visit, so forwarding a misspelled value would quietly open the wrong list under the visit title. Restricting it to typeList.contains(type) means an unknown or empty value behaves exactly like no extra: the menu shows and nothing else happens. The forwarding also runs only when savedInstanceState is null. Otherwise a rotation or process restore of the menu would push MyApplyList a second time on top of the one already showing.

Here is one example. With no extra at all, getStringExtra returns null, nothing is forwarded, and the screen looks just as it does today. This is the path CheckWorkActivity takes when it starts MyApply, and probably the path the row-5 case in CheckWorkTest exercises. It is worth checking that CheckWorkActivity puts no "type" extra of its own on that intent. With an extra of "GongXiu", the old code ignores it and shows the menu. The new code finds "GongXiu" in typeList and starts MyApplyList with type "GongXiu", the same intent a tap on row 1 produces.

Row clicks must stay byte-for-byte the same. Position 2 still yields "ChuFang", and the log line still reads type/ChuFang. The ChuFang comment moves next to the typeList entry, where the value now lives. I guard the lookup with position >= 0 && position < typeList.size(), which stands in for the old default branch that did nothing. The field comment claimed the lists were two, and the click comment claimed that the switch fixed the type. I rewrite both to say that contentList, iconList and typeList must be kept in the same order together.

The adapter does not change. getCount still uses contentList, and getView still indexes iconList and contentList by position. typeList only matters to the click handler and to the launch check, so a mismatch there cannot crash getView.

A test should pin down four things. Starting MyApply with type "QingJia" leads next to MyApplyList carrying "QingJia". Starting it with an unknown value such as "Foo" starts nothing. Recreating the activity with saved state does not start MyApplyList again. Tapping rows 0, 1 and 2 still sends "QingJia", "GongXiu" and "ChuFang" respectively.

@@ -32,11 +32,13 @@
 	private ListView lvContent;
 	private TextView mianTitle;
 	/**
-	 * Parallel to iconList: getCount uses this list's size, while getView indexes both lists at
-	 * the same position.
+	 * Parallel to iconList and typeList: getCount uses this list's size, while getView and the
+	 * click handler index the lists at the same position.
 	 */
 	List<String> contentList = new ArrayList<String>();
 	List<Integer> iconList = new ArrayList<Integer>();
+	/** The "type" extra sent to MyApplyList for each row. */
+	List<String> typeList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,15 @@
 		initView();
 		backClick();
 		initData();
+		// A caller may name one of the known types in the "type" extra to open that list
+		// straight away; the menu stays underneath so back returns to it. Only the first
+		// creation forwards, so recreating the activity does not open the list again.
+		if (savedInstanceState == null) {
+			String type = getIntent().getStringExtra("type");
+			if (type != null && typeList.contains(type)) {
+				openApplyList(type);
+			}
+		}
 	}
 
 	private void initView() {
@@ -64,44 +75,35 @@
 		iconList.add(R.drawable.apply3);
 		iconList.add(R.drawable.apply4);
 
+		typeList.add("QingJia");
+		typeList.add("GongXiu");
+		// "ChuFang" matches neither branch in MyApplyList, which titles any unknown
+		// type as a visit.
+		typeList.add("ChuFang");
+
 		// The lists must be filled before this line, because getCount reads contentList as soon as
 		// the list view lays out.
 		lvContent.setAdapter(new MyListAdapter(getApplicationContext()));
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row position fixes the type: 0 gives QingJia, 1 gives GongXiu and 2 gives
-				// ChuFang. Reordering contentList without changing this switch would open the
-				// wrong type.
-				switch (position) {
-				case 0:
-					Intent intentQingjia = new Intent(MyApply.this,
-							MyApplyList.class);
-					intentQingjia.putExtra("type", "QingJia");
-					Log.e("type", "QingJia");
-					startActivity(intentQingjia);
-					break;
-				case 1:
-					Intent intentGongxiu = new Intent(MyApply.this,
-							MyApplyList.class);
-					intentGongxiu.putExtra("type", "GongXiu");
-					Log.e("type", "GongXiu");
-					startActivity(intentGongxiu);
-					break;
-				case 2:
-					Intent intentChufang = new Intent(MyApply.this,
-							MyApplyList.class);
-					// "ChuFang" matches neither branch in MyApplyList, which titles any unknown
-					// type as a visit.
-					intentChufang.putExtra("type", "ChuFang");
-					Log.e("type", "ChuFang");
-					startActivity(intentChufang);
-					break;
-				default:
-					break;
+				// Row position picks the type from typeList, so contentList, iconList and
+				// typeList must be reordered together.
+				if (position >= 0 && position < typeList.size()) {
+					openApplyList(typeList.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens MyApplyList for the given type, the same way a tap on the matching row does.
+	 */
+	private void openApplyList(String type) {
+		Intent intent = new Intent(MyApply.this, MyApplyList.class);
+		intent.putExtra("type", type);
+		Log.e("type", type);
+		startActivity(intent);
 	}
 
 	private void backClick() {
